Once a configuration has been modified, nothing tells a caller whether its user values still match what was last read from or written to its file, and the earlier values are gone. A settings screen therefore cannot ask before closing or offer a proper cancel.

Callers should be able to ask whether there are unsaved user values, and to drop them and return to the last stored state. Registered defaults must survive that, and listeners should get one change notification naming the keys whose effective value changes. Values never read from or written to a file count as unsaved.

The class keeps user values, defaults and an effective map that must always equal the defaults overlaid by the user values. Writes update these maps in place, as the comment at the top says. After a write, then, the user map holds only the new state. Neither a successful read nor a successful save leaves behind any record of what the file holds, so the class can neither answer "is anything unsaved?" nor go back.

The smallest thing that supports both questions is a second copy of the user map, taken whenever memory and storage are known to agree. I considered a boolean that every writer sets, but it says nothing about the old values, and it stays true when someone changes a value and then changes it back. Comparing two maps handles that case without touching any of the writers. Reading the file again on demand is the other route, but it costs I/O, can fail at the moment the user presses cancel, and could bring in changes made to the file by someone else.

The copy has to follow the outcome of each load precisely. When parsing succeeds, including the case where the root is not a dictionary and the user map becomes empty, the copy mirrors the user map. A null root leaves that map null until it is rebuilt a moment later, so the copy has to treat null as empty. When parsing throws an IOException, the previous user map is kept, and this is where a careless version goes wrong: those values may come from another file, while the new source has yielded nothing readable. The copy therefore becomes empty, and the kept values count as unsaved.

A missing file is the same situation by another path. It is not treated as an error and the file is still adopted, so any user values already in memory are not stored there. Clearing the copy in that branch makes the answer correct: a fresh configuration on a missing file has nothing unsaved, while one that carries values over does.

In the save method the copy is refreshed just before true is returned, which is after the stream has closed. If writing or closing throws, the catch block logs and returns false and the copy is untouched. That is the useful behaviour: the changes still count as unsaved, and the user can still go back to the last good state. It does mean that a failed save with nothing modified still reports nothing unsaved, even if the file on disk is damaged; the false result remains the signal for that.

Take a file holding port=8080 and a caller that sets port to 9090. Today the user map holds 9090 and the 8080 is lost unless the caller kept it. With the copy, the check returns true, discarding puts 8080 back, and one notification names port. If the caller sets port back to 8080 by hand, the two maps are equal again and the check returns false.

Defaults need some care. Suppose timeout has a registered default of 30, the file does not mention it, and the user sets 60. Discarding drops the user value, and rebuilding the effective map brings 30 back, so timeout is named as changed. If the user had explicitly set 30 instead, the check would still return true, because the user map has an entry the file lacks, but discarding would change no effective value and post nothing. Registering defaults is not a user change; the proxy settings class does it through registerDefaults, and it should not start looking modified because of that.

To find the changed keys I compare the whole effective map before and after, over the union of their keys, instead of only the keys in the user map. That covers keys that appear, disappear or change. Rebuilding assigns a new effective map, so the reference taken beforehand still shows the old state. I compare stored values and leave system properties aside, so a key that a system property overrides may be named although reads of it give the same result.

The copy is shallow. If a caller changes a stored list or map in place, both maps hold the same object and the check cannot see it. A deep copy would need to know every value type the property list format allows, which is too much for this feature, so I state the limit in the method's comment. Values passed to the map constructor also count as unsaved, because they have never been in a file.

Tests should pin down the 8080 and 9090 round trip, including the single notification and its key set, the default coming back, and the check turning false after a successful save. They should also load a second, missing or unparsable file into a configuration that already has values and expect the check to return true, and make a save fail and expect the earlier state to remain recoverable.

@@ -3,7 +3,8 @@
  * defaults overlaid by the user values. Loading from a file or URL parses a property list into the
  * user map, then rebuilds the effective map. Reads check system properties first, then the
  * effective map. Writes update the maps in place and post a change notification naming the changed
- * keys. Only the user map is saved back to the file.
+ * keys. Only the user map is saved back to the file. A copy of the user map as last read or written
+ * shows whether there are unsaved changes and allows them to be discarded.
  */
 package com.ralmelix.util.config;
 
@@ -50,6 +51,11 @@
 	 * calling recalculateEffective.
 	 */
 	private Map<String, Object> effectiveValues = new HashMap<>();
+	/**
+	 * Shallow copy of the user values as last read or written. Empty while nothing is known to be
+	 * stored.
+	 */
+	private Map<String, Object> savedValues = new HashMap<>();
 
 	public static final String KEYS = "Keys";
 	public static final String NOTIFICATION_NAME = "UserDefaultsDidChange";
@@ -92,7 +98,8 @@
 			input.close();
 		} else {
 			// A missing file is not an error: the configuration starts empty and file is still set
-			// by loadFrom.
+			// by loadFrom. User values kept from an earlier load are not stored in it.
+			savedValues = new HashMap<>();
 			recalculateEffective();
 		}
 	}
@@ -145,8 +152,11 @@
 				Map<String, Object> dico = (Map<String, Object>) root;
 				values = dico;
 			}
+			savedValues = (values == null) ? new HashMap<>() : new HashMap<>(values);
 		} catch (IOException e) {
-			// On a parse failure the previous user map is kept.
+			// On a parse failure the previous user map is kept, but it counts as unsaved because
+			// the new source is not known to hold any of it.
+			savedValues = new HashMap<>();
 			log.warn("Invalid livemark.cfg. Use default settings!", e);
 		}
 		recalculateEffective();
@@ -163,6 +173,7 @@
 				} finally {
 					output.close();
 				}
+				savedValues = new HashMap<>(values);
 				return true;
 			} catch (Exception e) {
 				log.error("failed to write config: " + file, e);
@@ -170,6 +181,38 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the user values differ from what was last read or written. Values passed to the
+	 * constructor count as unsaved, registered defaults do not. A stored list or map that is
+	 * modified in place is not detected.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !values.equals(savedValues);
+	}
+
+	/**
+	 * Puts the user values back to what was last read or written. Registered defaults are kept, and
+	 * a single notification names the keys whose effective value changes.
+	 */
+	public void discardUnsavedChanges() {
+		Map<String, Object> oldvalues = effectiveValues;
+		values = new HashMap<>(savedValues);
+		// This builds a new effective map, so oldvalues still holds the previous state.
+		recalculateEffective();
+
+		Set<String> keys = new HashSet<>(oldvalues.keySet());
+		keys.addAll(effectiveValues.keySet());
+		Set<String> changedKeys = new HashSet<>();
+		for (String key : keys) {
+			if (!equalValues(oldvalues.get(key), effectiveValues.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		if (!changedKeys.isEmpty()) {
+			notifyKeysChanged(changedKeys);
 		}
 	}
 
